The button and header lambda only works when it is handed the runtime's one concrete composer class. Each of its six branches takes a plain `Composer`, but the early-return check casts that composer to `ComposerImpl` before asking whether it is skipping. Any other `Composer` implementation, such as a test double or a wrapping composer, throws `ClassCastException`. This happens only when the change flags mask to 16, which makes the failure intermittent and hard to trace.

The skip check should work with whatever `Composer` the caller passes. Skipping and drawing behaviour must otherwise stay exactly as today.

The class is a three-argument lambda. `invoke` routes on `siwcther`: values 0 to 4 go to `renderButton` with a `RowScope`, and everything else draws a sticky header with a `LazyItemScope`. That gives six branches that draw something: the four explicit cases and the default inside `renderButton`, plus the header branch in `invoke`.

Each branch starts the same way. It checks the receiver name through `f4.b_2.t1`. It then tests `(changed & 81) == 16` and, if that holds, casts the composer to `androidx.compose.runtime.ComposerImpl`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns.

`renderButton` declares the composer parameter as `androidx.compose.runtime.Composer`, and `invoke` casts `o1` to that interface and nothing narrower. So the contract of the class is "any Composer". The downcast to `ComposerImpl` is stricter than the signature and is never checked. If the composer is anything other than that concrete class and the mask condition holds, the cast throws `ClassCastException` before any text is drawn.

The failure is conditional, which is the worst part. With `changed` equal to 17, `17 & 81` is 17, the condition is false, no cast happens, and the button draws normally. With `changed` equal to 16, `16 & 81` is 16, the cast runs, and a non-`ComposerImpl` composer blows up. Whether a given recomposition passes or crashes depends on which flags the parent happens to hand down. A test that only ever passes 0 or 17 would never see it.

The cast is also unnecessary. The `Composer` interface in the compose runtime already declares the `skipping` property, which Java sees as `getSkipping()`, and `skipToGroupEnd()`. The cast adds nothing the interface does not already offer, so the fix is to call both methods directly on the `composer` variable that each branch already has in scope.

I am choosing to rewrite each guard as a single condition, `(changed & 81) == 16 && composer.getSkipping()`, followed by `skipToGroupEnd()` and the branch's own return. The `&&` keeps the evaluation order: `getSkipping()` is consulted only when the mask matches, exactly as the nested `if` did. A composer whose `getSkipping()` has side effects or costs something is therefore queried in the same situations as before.

I considered pulling the check into one private helper shared by all six branches. The trouble is the returns: five branches return `void` from `renderButton` and the header branch returns `Unit.INSTANCE` from `invoke`. A helper could only report a boolean, and each site would still need its own `if` and return. That saves little over the inline four-line form and puts the skip logic one step away from the drawing it guards. The inline condition keeps each branch readable on its own.

I also considered an `instanceof ComposerImpl` check that falls back to drawing when the composer is some other type. That would avoid the crash but silently turn off skipping for those composers. It would redraw unchanged buttons and headers, and it still leans on the concrete class for no reason. Going through the interface gives the same skip decision for every implementation.

The returns themselves stay exactly as they are, including the differing spellings `return;` and `return ;` in the `renderButton` branches and `return Unit.INSTANCE;` in the header branch. The receiver checks, the labels, the colours, the size arguments and the trailing flag values passed to `b0.p3_2.b` are all untouched. Only the guard in front of each call changes.

Walking through the new lines with examples shows the behaviour. With `siwcther` 3, `changed` 16, and a composer reporting skipping, the present code casts, calls `getSkipping()` (true), skips and returns. The new code calls `getSkipping()` on the interface, gets true, and does the same. With the real runtime composer nothing observable changes. With a different `Composer` and `changed` 18, `18 & 81` is 16. The present code throws `ClassCastException`, while the new code asks that composer whether it is skipping and either skips or draws "清空所有数据". With `changed` 80, `80 & 81` is 80, so both versions draw without consulting the composer at all.

The header branch in `invoke` gets the same treatment, using its local `composer` variable. That branch matters because the session-group wrapper in the jobs package delegates straight to `invoke` for every group header, and a header for every group key passes through this guard. The stand-alone pinned header built with value 5 and the upload screen's confirm button built with value 4 reach the same checks through `invoke`. After the fix they all behave identically to today under the runtime's composer.

The doc comment on `renderButton` describes the skip rule as "getSkipping is true" without saying on what. I am making it say that the check runs against the composer's `getSkipping` through the `Composer` interface, so any composer passed in works. The rest of that comment stays accurate and stays as it is: the mask 81, the target 16, and the examples 16 and 18 skipping while 17 and 80 always draw. The class-level comment, "returns early without drawing when the change flags show nothing changed and the composer is skipping", remains true and needs no change. After the fix, nothing in the file names `ComposerImpl`, and since it was always written fully qualified there is no import to drop.

A test should drive `invoke` with a minimal `Composer` that is not the runtime's concrete class. It should cover each `siwcther` value 0 to 4 with a `RowScope` receiver and value 5 with a `LazyItemScope` receiver. With `changed` 16 and `getSkipping()` returning true, each call must return `Unit.INSTANCE`, call `skipToGroupEnd()` exactly once, and draw nothing. With `changed` 17 it must never consult `getSkipping()` and must proceed to draw. With `changed` 16 and `getSkipping()` false, it must draw. Before the fix, the first case throws for every branch. After it, none does.

@@ -38,7 +38,8 @@
 
   /**
    * Each branch skips only when changed masked with 81 (bits 0, 4 and 6) equals exactly 16 (bit 4
-   * alone) and getSkipping is true. For example, 16 or 18 can skip, while 17 or 80 always draw.
+   * alone) and the composer's getSkipping is true. The check goes through the Composer interface,
+   * so any Composer passed in works. For example, 16 or 18 can skip, while 17 or 80 always draw.
    */
   public final void renderButton(androidx.compose.foundation.layout.RowScope OutlinedButton,androidx.compose.runtime.Composer composer,int changedFlag) {
     int changed = changedFlag;
@@ -46,12 +47,9 @@
     switch(siwcther){
       case 0: // 退出登陆按钮
         f4.b_2.t1(OutlinedButton, "$this$OutlinedButton");
-        if ((changed & 81) == 16) {
-          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return;
         }
 
         // Cases 0, 1 and 3 pass an h4.h_2 size with flag values 3078 and 131058. Cases 2 and 4
@@ -73,12 +71,9 @@
         break;
       case 1: // 注销账号按钮
         f4.b_2.t1(OutlinedButton, "$this$OutlinedButton");
-        if ((changed & 81) == 16) {
-          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return ;
-          }
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return ;
         }
         b0.p3_2.b(
           "注销账号",null,
@@ -93,12 +88,9 @@
         // Only the name given to the receiver check differs from the other cases; the receiver is
         // still the RowScope passed in.
         f4.b_2.t1(OutlinedButton, "$this$TextButton");
-        if ((changed & 81) == 16) {
-          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return;
         }
 
         b0.p3_2.b(
@@ -112,12 +104,9 @@
         break;
       case 3: // “清空所有数据”按钮
         f4.b_2.t1(OutlinedButton, "$this$OutlinedButton");
-        if ((changed & 81) == 16) {
-          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return;
         }
         // Uses F1 with the fractional 12.5 where cases 0 and 1 use G1 with 13.
         b0.p3_2.b(
@@ -142,12 +131,9 @@
       // sends every other value outside 0–3 to the header.
       default:
         f4.b_2.t1(OutlinedButton, "$this$TextButton");
-        if ((changed & 81) == 16) {
-          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return ;
-          }
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return ;
         }
 
         b0.p3_2.b(
@@ -185,12 +171,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         int changed = ((Number) o2).intValue();
         f4.b_2.t1(stickyHeader, "$this$stickyHeader");
-        if ((changed & 81) == 16) {
-          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return Unit.INSTANCE;
         }
 
         // Unlike the buttons, this text gets a modifier built on colorScheme.surface2 and is drawn
